Taser shots ignore water completely. A shot fired into a pond or river keeps flying along its arc until it strikes something or runs out of lifespan. Mobs and players swimming nearby are left alone unless the projectile touches one of them directly.

For an electric weapon this feels wrong. Once a shot is in water, it should discharge there: it should stun and lightly hurt the living things in the water close by, then disappear. The thrower must still never be affected. Subclasses should be able to turn the behaviour off or change its reach.

Right now the projectile has one way to affect anything, the entity hit path in m_5790_. When the raytrace target is a LivingEntity other than the thrower, the code applies every effect from getMobEffects. It then deals getImpactDamage as a damage source built from the thrower, but only when the thrower is a LivingEntity. Last, it spawns the impact particles through m_8767_ on the server. Water plays no part in any of it. In m_8119_ the server branch only runs the ProjectileUtil raytrace and, if the Forge impact event does not cancel, calls m_6532_. After that the motion is lowered by getGravity and the shot moves on. A shot that enters water behaves the same as one in air.

What I want is a second trigger that reuses the same per-target logic. So the first step is to lift the effect-and-damage part of m_5790_ into a protected helper, affectTarget, which takes the target and the thrower. m_5790_ then calls that helper and keeps its particle code exactly as it is. The order of effects first, then damage, and the rule that damage needs a living thrower, both stay the same. The comment that explained the token 0.1 damage moves along with the code it describes. Both paths call the helper, so a subclass that overrides getMobEffects or getImpactDamage automatically gets the same behaviour on both paths. The header comment already promises this kind of reuse of the getters.

The new discharge runs on the server only, inside the existing `!this.f_19853_.m_5776_()` branch, after the hit check. It is guarded by `this.m_6084_()`, so a shot that has just been removed by m_6532_ in the same tick does not also discharge. A direct hit on a swimming mob therefore counts once and not twice. The other guards are a new overridable canDischargeInWater, which is true by default, and m_20069_ on the projectile itself. That water flag is probably refreshed by the base entity tick that super.m_8119_ runs at the end of each update. The check therefore sees the state from the previous update, a one-tick delay that does not matter for a shot moving at 0.78 per update.

I could have put the discharge into m_6532_ and treated water as a kind of hit. But the raytrace from ProjectileUtil only reports entities and blocks, not fluids, and the Forge impact event is tied to that result. Building a fake HitResult just to route water through it would be awkward. It would also fire the impact event for something that is not an impact. A plain check in the tick is more honest about what happens.

The discharge itself builds an AABB around the projectile's position with half-side getDischargeRadius on each axis, 2.0 by default. It then asks the server level for the LivingEntity instances inside that box that are not the thrower and are themselves in water. The thrower exclusion matches the rule already in m_5790_ that a shot never affects the one who fired it. The in-water filter keeps the discharge inside the water: someone standing on the bank within the box is left alone. I use a box rather than a true sphere because the AABB constructor needs nothing more than the coordinates the file already reads through m_20185_, m_20186_ and m_20189_. A cube of side 4 is a reasonable reading of "nearby". Each target goes through affectTarget and gets a burst of the impact particle at its own centre, with the same count of 6 to 11 and quarter-width spread as a direct hit. After that the projectile removes itself, again behind the m_6084_ check, in the same way m_6532_ does it.

Here is an example. A shot sits in water at (10, 60, 10) with the default radius, so the box spans 8 to 12 on x and z and 58 to 62 on y. A squid at (11, 59, 11) is in water, and the thrower is a player. Under the present lines the squid is untouched unless the projectile's path crosses it, and the shot goes on falling. Under the new lines the squid gets the stun effect for the configured duration and 0.1 damage, particles burst around it, and the shot is gone that same update. A cow at (11, 61, 11) standing beside the water is not in water, so nothing happens to it. The thrower wading at (9, 60, 9) is skipped even though the box contains them.

Now a second case. There is no owner, or the owner was cleared by changeDimension, so m_37282_ gives null. The lambda compares against null, which excludes nobody. Effects are still applied and no damage is dealt, the same as the direct-hit path does today with a non-living thrower. If the box holds no living entity in water, the shot simply removes itself with no particles at all. I think that is right: it discharged into empty water.

The client needs nothing new. Removal reaches the client through normal entity syncing. The server-side m_8767_ call already covers particles for watchers, so the discharge does not call addParticles. The early return when the level is not a ServerLevel makes the helper safe even if a subclass calls it from somewhere unexpected. The tick already calls it only on the server.

TaserItem still constructs the projectile with the level and the firing entity, and that constructor is untouched. The getters getImpactParticle, getImpactDamage, getMobEffects and getGravity keep their signatures and defaults. No synced data or saved field is involved, so nothing stored changes. The new getters canDischargeInWater and getDischargeRadius sit next to the existing ones in the same public style, so subclasses can disable or widen the discharge. The header comment gains a sentence about the water behaviour. The comment in m_6532_ about any hit ending the projectile stays true, and the lifespan and owner-death removals in m_8119_ come before the new branch, so they are unchanged.

A test should pin down the following. A shot placed in water with a living entity in water inside the box stuns that entity and is removed. The thrower in the same water is never stunned. An entity inside the box but out of the water is unaffected. A shot that hits a swimming entity directly applies its effects only once in that tick. A subclass returning false from canDischargeInWater flies through water as before. A subclass returning zero damage from getImpactDamage still stuns but never calls m_6469_ on either path.

@@ -4,7 +4,8 @@
  * small amount of damage and a burst of particles. The thrower is kept as the base owner and, for
  * players only, as a UUID in synced entity data, so the client can resolve the same owner. The hit
  * and movement code read their values from the public getters for effects, particles, damage and
- * gravity, so subclasses can change them there.
+ * gravity, so subclasses can change them there. Once the shot is in water it discharges, giving
+ * the same effects and damage to every living entity in the water nearby except the thrower.
  */
 package garvorix.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -81,18 +83,7 @@
         // The thrower is skipped, so a shot never affects the one who fired it; non-living
         // entities get nothing.
         if (!(raytrace.m_82443_() == thrower) && raytrace.m_82443_() instanceof LivingEntity livingEntity) {
-            for (MobEffectInstance effect : this.getMobEffects(livingEntity)) {
-                livingEntity.m_7292_(effect);
-            }
-
-            float damage = this.getImpactDamage(livingEntity);
-
-            // Damage is dealt only when the thrower is a LivingEntity, since the damage source is
-            // built from it. With the default of 0.1 this is a token hit, and the stun applied
-            // above is the main effect.
-            if (damage > 0 && thrower instanceof LivingEntity) {
-                livingEntity.m_6469_(DamageSource.m_19340_(this, (LivingEntity) thrower), damage);
-            }
+            this.affectTarget(livingEntity, thrower);
             // On the server, particles are sent through m_8767_ with a count of 6 to 11 and a
             // spread of a quarter of m_20205_ on x and z. Otherwise addParticles spawns them
             // locally.
@@ -102,6 +93,51 @@
             } else {
                 this.addParticles(this.getImpactParticle(livingEntity), 6 + this.f_19796_.nextInt(6));
             }
+        }
+    }
+
+    /**
+     * Applies the effects and the damage of a shot to one target, for direct hits and water
+     * discharges alike.
+     */
+    protected void affectTarget(LivingEntity target, @Nullable Entity thrower) {
+        for (MobEffectInstance effect : this.getMobEffects(target)) {
+            target.m_7292_(effect);
+        }
+
+        float damage = this.getImpactDamage(target);
+
+        // Damage is dealt only when the thrower is a LivingEntity, since the damage source is
+        // built from it. With the default of 0.1 this is a token hit, and the stun applied
+        // above is the main effect.
+        if (damage > 0 && thrower instanceof LivingEntity) {
+            target.m_6469_(DamageSource.m_19340_(this, (LivingEntity) thrower), damage);
+        }
+    }
+
+    /**
+     * Discharges the shot into the water around it, on the server only. Every living entity other
+     * than the thrower that is in water and within getDischargeRadius of the projectile on each
+     * axis is affected as by a direct hit. The projectile then removes itself.
+     */
+    protected void dischargeInWater() {
+        if (!(this.f_19853_ instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        Entity thrower = this.m_37282_();
+        double radius = this.getDischargeRadius();
+        double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
+        AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+
+        List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area, living -> living != thrower && living.m_20069_());
+        for (LivingEntity target : targets) {
+            this.affectTarget(target, thrower);
+            double width = target.m_20205_() / 4F;
+            serverLevel.m_8767_(this.getImpactParticle(target), target.m_20185_(), target.m_20186_() + target.m_20206_() / 2F, target.m_20189_(), 6 + this.f_19796_.nextInt(6), width, 0.0D, width, 0.04D);
+        }
+
+        if (this.m_6084_()) {
+            this.m_146870_();
         }
     }
 
@@ -133,6 +169,12 @@
                     if (!ForgeEventFactory.onProjectileImpact(this, raytraceresult)) {
                         this.m_6532_(raytraceresult);
                     }
+                }
+
+                // A shot still alive after the hit check discharges once it is in water, so a
+                // direct hit in the same update is never counted twice.
+                if (this.m_6084_() && this.canDischargeInWater() && this.m_20069_()) {
+                    this.dischargeInWater();
                 }
             }
 
@@ -242,6 +284,20 @@
     }
 
     /**
+     * Whether the shot discharges once it is in water. On by default; subclasses can turn it off.
+     */
+    public boolean canDischargeInWater() {
+        return true;
+    }
+
+    /**
+     * Half the side of the box around the projectile in which a water discharge reaches entities.
+     */
+    public float getDischargeRadius() {
+        return 2.0F;
+    }
+
+    /**
      * Spawns particles only on the client. Each particle lands within a quarter of m_20205_ either
      * side of x and z, so a value of 0.5 gives ±0.125. It sits at y plus 0.1 plus half of
      * m_20206_, with a random speed of up to 0.04 either way on each axis.
